Calling seekTo on the video view before its player has finished preparing does nothing, and there is no sign that it was ignored. This also happens after stopPlayback and while a reload is under way. A caller that picks a start point early, such as a trim start, loses that position. Playback then starts from the beginning, and the first-frame preview shows frame zero instead of the requested frame.

A seek requested before the player is ready should be kept and applied once preparation finishes. When the first-frame preview is on, it should show the requested position. A seek requested for one video must not carry over to a different video.

Today seekTo only acts when isInPlaybackState is true. That means a player exists and playState is none of ERROR, IDLE or PREPARING. The player is created in openVideo, which sets playState to PREPARING right after prepareAsync. Any seek made in that gap is therefore dropped. The same happens after stopPlayback nulls mediaPlayer, and when openVideo never ran because the surface was not available yet. There is no else branch and no log line, so the caller cannot tell the request was ignored.

startPlayback already handles this case differently. It records targetState = STATE_PLAYING even when the player is not ready, and onPrepared honours that later. A seek is the same kind of intent, so it should get the same treatment. I will store the target in a new field, pendingSeekMsec, using -1 for "none", and apply it in onPrepared. Zero is a real position, so the test is pendingSeekMsec >= 0. A negative argument is clamped to 0 when stored, because a caller passing one clearly means the start.

Here is an example. setVideoPath opens the video, and the caller calls seekTo(1500) while playState is PREPARING. Today nothing happens. If startPlayback follows, playback starts at 0 and getCurrentPosition climbs from 0. With the change, 1500 is stored. onPrepared issues mp.seekTo(1500) and clears the field, and playback begins at 1500. Once the player is prepared, seekTo(1500) behaves exactly as before and goes straight to mediaPlayer.seekTo.

The order inside onPrepared matters. A caller's prepare listener probably seeks from inside onPrepared. By then playState is PREPARED, so that seek goes directly to the player. If I applied the stored seek after the listener, it would override the listener's more recent choice. So the stored seek is issued before prepareListener.onPrepared runs. Seeks complete in order, so the listener's later seek still decides where the player ends up.

The harder part is how the seek interacts with the first-frame preview. In that mode onPrepared hides the view, mutes, and starts the player. onSurfaceTextureUpdated then pauses and reveals on the frame where frameCount reaches 1. MediaPlayer.seekTo is asynchronous, so starting right after it could let a frame from position 0 slip through before the seek lands. That is exactly the frame the preview should not show.

So when a stored seek is applied, the start logic waits for the seek to finish. I will register a MediaPlayer.OnSeekCompleteListener in openVideo, alongside the other listeners. A boolean, startAfterSeek, marks that onPrepared held the start back. The listener does nothing unless that flag is set, so ordinary seeks during playback are unaffected. When the flag is set, the listener clears it and then runs the start logic.

The start logic is currently written out twice in onPrepared. The branch for known video dimensions and the branch for zero dimensions are identical apart from the size log line. Since it must now run from two places, I will move it into one private method, beginPlaybackAfterPrepare, with the same two cases. If targetState is PLAYING, it sets pendingResume to true and starts. Otherwise, in first-frame mode, it mutes, sets pendingResume to false and starts. The size log stays, guarded by the same non-zero test. onPrepared calls the new method directly unless startAfterSeek is set.

Frame counting needs one more thought. frameCount is reset to -1 in openVideo, and the pause happens on the update that brings it to 1. On many devices a seek on a prepared player renders a preview frame, which would move the count forward before the player has started. onPrepared only sets the view's alpha to 0 and does not pause the player. But a count that reaches 1 too early could make onSurfaceTextureUpdated call pausePlayback on a player that was never started. So the seek-complete listener resets frameCount to -1 just before starting. The count then means what it means without a seek: two updates after start. A late preview frame could probably shift the count by one, but the pause would still come after start.

Clearing the state is the other half. A stored seek belongs to one video. setVideoURI, setVideoPathOnly and setVideoUriOnly all replace the URI, so each first calls a small helper that drops the stored seek if the new URI is null or not equal to the current one. reload calls setVideoURI with the same URI, so a stored seek survives a reload, which is what a caller reloading the same video would expect. Because setVideoPath goes through setVideoURI, it gets the same behaviour.

startAfterSeek must not leak into the next open either. releasePlayer clears it whenever it releases a player, and stopPlayback clears it too. Otherwise a stale true would keep a new player's onPrepared from ever starting. When releasePlayer is asked to clear the target state, it also drops the stored seek, since that call means forgetting intent. openVideo uses releasePlayer(false), so the stored seek survives it, as it must.

I considered simpler options. One is to remember the seek and apply it in the surface callbacks, or call seekTo without waiting for completion. Both leave the first-frame preview open to showing frame zero. Another is to make getCurrentPosition report the stored target before preparation. That would change what callers get today: the trim screen compares getCurrentPosition against the seek bar, and a test asserts on it. So getCurrentPosition and getDuration keep returning 0 and -1 outside playback states. The comment in isInPlaybackState says seeks are ignored there, which becomes false, so I will reword it. The comment in stopPlayback will mention that a seek made after stopping is kept for the next open.

There are edge cases. If an error occurs while the stored seek is pending, errorListener sets ERROR as it already does. The stored value is cleared as soon as it is issued, so it is not reapplied. If openVideo fails before prepareAsync, the stored seek stays and applies on a later successful open. If the prepare listener calls startPlayback while the start is held back, the player starts early and beginPlaybackAfterPrepare later calls start again. That is harmless, and pendingResume ends up true because targetState is PLAYING.

A test should check that seekTo(1500) followed by startPlayback before preparation leaves the player at or past 1500 once it is playing. In first-frame mode, the revealed frame should sit at the requested position. Setting a different URI should drop the stored seek, while reload should keep it. A seek made inside the prepare listener should win over an earlier stored one. Seeks after preparation should behave exactly as they do now.

@@ -43,6 +43,8 @@
 	private boolean         looping;                    // whether we should loop the video
 	private boolean         playFirstFrameAfterPrepared; // Whether to show the first frame once prepared
 	private boolean         pendingResume;               // Whether playback was already paused on the first frame
+	private int             pendingSeekMsec   = -1;      // seek asked for before the player was ready, -1 for none
+	private boolean         startAfterSeek;              // whether the start after preparing waits for that seek
 	private MediaPlayer     mediaPlayer;                // underlying mediaplayer, where the magic happens
 	private int             playState         = STATE_IDLE;         // state we're in
 	private int             targetState       = STATE_IDLE;         // state we want to go to
@@ -126,50 +128,75 @@
 			if (playFirstFrameAfterPrepared)
 				setAlpha(0.0f);
 
+			// A seek asked for before the player was ready is applied now, ahead of the prepare
+			// listener, so a seek made by that listener still wins.
+			if (pendingSeekMsec >= 0)
+			{
+				VLog.debug(TAG, "Applying pending seek to " + pendingSeekMsec + " for number " + viewNumber);
+				startAfterSeek = true;
+				mp.seekTo(pendingSeekMsec);
+				pendingSeekMsec = -1;
+			}
+
 			if (prepareListener != null)
 				prepareListener.onPrepared(mp);
 
 			if (videoWidth != 0 && videoHeight != 0)
-			{
 				VLog.debug(TAG, "Video size for number " + viewNumber + ": " + videoWidth + "/" + videoHeight);
-				
-				// A startPlayback call made before preparation finished is honoured here.
-				// Otherwise, in first-frame mode the player runs muted until
-				// onSurfaceTextureUpdated pauses it.
-				if (targetState == STATE_PLAYING)
-				{
-					// Already resumed: the first frame must not pause the playback asked for.
-					pendingResume = true;
-					mediaPlayer.start();
-				}
-				else if (playFirstFrameAfterPrepared)
-				{
-					// Play muted until the first frame is rendered
-					setMuted(true);
-					pendingResume = false;
-					mediaPlayer.start();
-					
-				}
-			}
-			else
-			{
-				if (targetState == STATE_PLAYING)
-				{
-					// Already resumed: the first frame must not pause the playback asked for.
-					pendingResume = true;
-					mediaPlayer.start();
-				}
-				else if (playFirstFrameAfterPrepared)
-				{
-					// Play muted until the first frame is rendered
-					setMuted(true);
-					pendingResume = false;
-					mediaPlayer.start();
-					
-				}
-			}
+			
+			// With a pending seek the start waits for onSeekComplete, so the first frame shown
+			// comes from the requested position rather than from the beginning.
+			if (!startAfterSeek)
+				beginPlaybackAfterPrepare();
 		}
 	};
+	
+	/**
+	 * Listener for seek completion, which finishes a start held back by a pending seek
+	 */
+	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener()
+	{
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			// Ordinary seeks during playback need nothing here. Only the seek issued from
+			// onPrepared holds back the start.
+			if (!startAfterSeek)
+				return;
+			
+			startAfterSeek = false;
+			
+			VLog.debug(TAG, "Pending seek completed for number " + viewNumber);
+			
+			// A frame rendered by the seek itself must not count toward the first-frame pause,
+			// which has to land on a frame of the started player.
+			frameCount = -1;
+			
+			beginPlaybackAfterPrepare();
+		}
+	};
+	
+	/**
+	 * Starts the prepared player when playback was asked for, or for the first-frame preview
+	 */
+	private void beginPlaybackAfterPrepare()
+	{
+		// A startPlayback call made before preparation finished is honoured here.
+		// Otherwise, in first-frame mode the player runs muted until
+		// onSurfaceTextureUpdated pauses it.
+		if (targetState == STATE_PLAYING)
+		{
+			// Already resumed: the first frame must not pause the playback asked for.
+			pendingResume = true;
+			mediaPlayer.start();
+		}
+		else if (playFirstFrameAfterPrepared)
+		{
+			// Play muted until the first frame is rendered
+			setMuted(true);
+			pendingResume = false;
+			mediaPlayer.start();
+		}
+	}
 	
 	/**
 	 * Listener for video dimensions changing, could happen dynamically
@@ -234,8 +261,8 @@
 	 */
 	private boolean isInPlaybackState()
 	{
-		// Only PREPARED, PLAYING and COMPLETED count. Seek, position and duration queries are
-		// ignored outside these states.
+		// Only PREPARED, PLAYING and COMPLETED count. Position and duration queries are ignored
+		// outside these states; seekTo keeps its target until the player is prepared.
 		return (mediaPlayer != null &&
 				playState != STATE_ERROR &&
 				playState != STATE_IDLE &&
@@ -253,9 +280,12 @@
 			mediaPlayer = null;
 			playState = STATE_IDLE;
 			
+			startAfterSeek = false;
+			
 			if (clearTargetState)
 			{
 				targetState = STATE_IDLE;
+				pendingSeekMsec = -1;
 			}
 			
 			VLog.debug(TAG, "Released media player.");
@@ -317,6 +347,7 @@
 		    mediaPlayer.setOnCompletionListener(completionListener);
 		    mediaPlayer.setOnPreparedListener(preparedListener);
 		    mediaPlayer.setOnErrorListener(errorListener);
+		    mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 		    mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 		   
 		    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -356,6 +387,12 @@
 		{
 			mediaPlayer.seekTo(msec);
 		}
+		else
+		{
+			// Kept until the player is prepared, like a startPlayback made too early.
+			VLog.debug(TAG, "Deferring seek to " + msec + " for number " + viewNumber);
+			pendingSeekMsec = Math.max(0, msec);
+		}
 	}
 	
 	public void setupAnimations()
@@ -423,12 +460,13 @@
 	public void stopPlayback()
 	{
 		// Leaves playState unchanged, but with mediaPlayer null isInPlaybackState is false until
-		// the next open.
+		// the next open. A seek made meanwhile is kept for that open.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			startAfterSeek = false;
 			surface.release();
 		}
 	}
@@ -527,6 +565,7 @@
 	 */
 	public void setVideoURI(Uri videoUri)
 	{
+		forgetSeekForOtherVideo(videoUri);
 		this.videoUri = videoUri;
 		requestLayout();
 		invalidate();
@@ -610,12 +649,24 @@
 	 */
 	public void setVideoPathOnly(String videoPath)
 	{
-		videoUri = Uri.parse(videoPath);
+		Uri uri = Uri.parse(videoPath);
+		forgetSeekForOtherVideo(uri);
+		videoUri = uri;
 	}
 	
 	public void setVideoUriOnly(Uri videoUri)
 	{
+		forgetSeekForOtherVideo(videoUri);
 		this.videoUri = videoUri;
+	}
+	
+	/**
+	 * Drops a pending seek when a different video is set. Reloading the same video keeps it.
+	 */
+	private void forgetSeekForOtherVideo(Uri newUri)
+	{
+		if (newUri == null || !newUri.equals(videoUri))
+			pendingSeekMsec = -1;
 	}
 	
 	private SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener()
